Anonymous user uploads run on any network connection, so on a metered mobile connection the service uploads as soon as the cycle fires. There is no way to tell it to wait for an unmetered connection such as Wi-Fi. We want whoever starts the service, or sends the anonymous-user trigger broadcast, to be able to ask for unmetered-only uploads and to switch that off again. Senders that say nothing about it must keep today's behaviour. By default, requests should still only need some connection, so nothing changes for existing callers.

Right now every alarm builds a `Constraints` object with `setRequiredNetworkType(NetworkType.CONNECTED)`. WorkManager therefore runs the upload worker the moment any connection exists, metered or not. Nothing in the service carries a network preference. The start intent's extras are ignored apart from being handed to `super.onStartCommand`. The trigger broadcast is read only for its user id.

The natural place for the preference is this service. It owns the constraint, and it already takes two entry points: `onStartCommand` and the `ANONYMOUS_USER_TRIGGER` receiver. I will add one public intent extra key next to `ANONYMOUS_USER_ID`, named the same way (class name plus a suffix). I will also add a boolean field that `onAlarm` reads when it chooses between `NetworkType.UNMETERED` and `NetworkType.CONNECTED`. The field is `volatile`. The receiver runs on the main thread, and the tick that calls `onAlarm` probably runs on a timer thread in the base class, so a plain field might not be seen across them.

Both entry points read the extra through one small helper, so they cannot drift apart. The helper returns early when the intent is null or lacks the extra. It only changes the field when the extra is present, and it logs the switch with the same tag the file already uses. This matters because `UserRepository` sends the trigger with only `ANONYMOUS_USER_ID` set. If a missing extra counted as false, every such broadcast would silently turn unmetered-only mode off. I considered reading `getBooleanExtra(key, unmeteredOnly)` directly in both places, but the explicit `hasExtra` check states the intent more clearly. It also gives one place to log the change.

I also considered passing the preference to the worker through the `Data` input and letting it decide. But the worker cannot change its own constraints once it is enqueued, and the decision has to be made when the request is built. So the choice belongs in `onAlarm`, next to the existing constraint builder.

Here are two examples. First, `UserRepository` broadcasts the trigger with boxId 42 and no network extra. Today `reschedule(42L)` runs and the next alarm enqueues a request that needs CONNECTED. After the change the helper sees no extra and leaves the field at its default of false, so the request still needs CONNECTED and the id 42 handling is unchanged. Second, the service is started with the new extra set to true. Today that extra is ignored and uploads wait only for any connection. After the change the field becomes true before the scheduler starts, and every following alarm enqueues a request with `NetworkType.UNMETERED`. A later broadcast carrying the extra set to false switches new requests back to CONNECTED.

There are edge cases. The preference lives only as long as this service instance. If the system restarts the service with a null intent, the helper ignores it and the default of false applies, so the caller has to send the extra again. I will say this in a comment on the field rather than persist it, because there is no stored setting for it now and I do not want to invent one. Because the unique work uses `ExistingWorkPolicy.APPEND`, requests already queued keep the constraint they were built with. If the mode is switched off while an UNMETERED request is still pending, later CONNECTED requests still wait behind it until it runs. That matches how APPEND chains behave, and I will accept it rather than change the policy.

Other parts need adjusting too. The header comment says every alarm enqueues a request that "needs a network connection". That stays true, but it must also describe the optional unmetered requirement and how to turn it on or off. The comment inside the receiver about a missing id extra stays correct. The user-id path, the `Data` building, the unique work name and the UPLOADING-to-NEW reset are untouched. The existing key and trigger constants keep their names and values.

A test should start the service with no extra and check that the enqueued work spec requires CONNECTED. It should then send the trigger with the extra set to true and check that the next request requires UNMETERED. It should send a trigger carrying only `ANONYMOUS_USER_ID` and check that UNMETERED is still used. Finally, it should send the extra set to false and check that requests go back to CONNECTED.

@@ -1,8 +1,10 @@
 /*
  * Schedules uploads of anonymous users through AnonymousUserUploadWorker on the base class's
  * 30-second tick. An ANONYMOUS_USER_TRIGGER broadcast reschedules the cycle, optionally for one
- * user id. Every alarm enqueues an upload request that needs a network connection. On start, users
- * left in UPLOADING are set back to NEW.
+ * user id. Every alarm enqueues an upload request that needs a network connection; when the start
+ * intent or a trigger broadcast sets ANONYMOUS_USER_UNMETERED_ONLY to true, the request needs an
+ * unmetered connection instead, until an intent sets it back to false. On start, users left in
+ * UPLOADING are set back to NEW.
  */
 package fi.pelmeza.service.alarm;
 
@@ -29,6 +31,11 @@
 public class AnonymousUserAlarmService extends AbstractAlarmService {
     public static String ANONYMOUS_USER_TRIGGER = AnonymousUserAlarmService.class.getName() + ".ANONYMOUS_USER_TRIGGER";
     public static String ANONYMOUS_USER_ID = AnonymousUserAlarmService.class.getName() + ".ANONYMOUS_USER_ID";
+    public static String ANONYMOUS_USER_UNMETERED_ONLY = AnonymousUserAlarmService.class.getName() + ".ANONYMOUS_USER_UNMETERED_ONLY";
+
+    // When true, uploads wait for an unmetered connection instead of any connection. The value
+    // lives only as long as this service instance; a restart with a null intent falls back to false.
+    private volatile boolean unmeteredOnly = false;
 
     private IntentFilter intentFilter = new IntentFilter(ANONYMOUS_USER_TRIGGER);
 
@@ -36,6 +43,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                // A trigger without the unmetered extra keeps the current network requirement.
+                applyNetworkPreference(intent);
                 // A missing extra yields -1, which reschedule treats as a plain restart of the
                 // cycle.
                 Long id = intent.getLongExtra(ANONYMOUS_USER_ID, -1);
@@ -44,10 +53,22 @@
         }
     };
 
+    private void applyNetworkPreference(Intent intent) {
+        if (intent == null || !intent.hasExtra(ANONYMOUS_USER_UNMETERED_ONLY)) {
+            return;
+        }
+        boolean requested = intent.getBooleanExtra(ANONYMOUS_USER_UNMETERED_ONLY, false);
+        if (requested != unmeteredOnly) {
+            Log.i("AnonymousUserAlarmServi", "unmetered-only uploads " + (requested ? "enabled" : "disabled"));
+            unmeteredOnly = requested;
+        }
+    }
+
     @Override
     protected void onAlarm(Long id) {
+        // Requests already queued keep the network type they were built with.
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                 .build();
         Data.Builder builder = new Data.Builder();
         // Without an id the worker receives empty input data; with one, the id is passed under the
@@ -85,6 +106,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         registerReceiver(receiver, intentFilter);
+        applyNetworkPreference(intent);
         UserRepository repository = new UserRepository(this);
         // The rows are reset before the scheduler starts, so the first tick sees them as NEW
         // again.
